Working out the update groups of a privately shared app is hard to follow and hard to trust. The grouping loop in fillUpdates rewinds its own counter, finds cut points by counting back from the group size, and depends on a "Possible infinite loop" exception to be sure it stops. The last group is closed by separate code with its own row lookup. Make the rule for where a group ends readable in one place, apply it to every group, and have the scan always move forward, so that the exception is no longer needed. The groups produced, their order and their mandatory flags must stay the same.

The grouping part of fillUpdates does three jobs in one loop. It adds up TOTAL_NO_OF_COMPONENTS, it decides where a group must end, and it emits the closing version. The decision is spread over an over-limit branch, an inner backwards search, a fallback for when that search finds nothing, and a mandatory branch. None of this is wrong as far as I can work out, but a reader has to simulate it to know what a group is.

The awkwardness comes from the loop variable. After a cut the code sets i to the emitted row, which may lie well before the row being looked at, and lets the loop increment resume from there. Since i can go backwards, termination is not evident, so there is an iterationCount, a maxIteration of the row count squared, and a RuntimeException if the count passes it.

That guard cannot trip for any ordinary list. Every cut lands at or after the first row of the current group, so each group starts at least one row later than the one before, and the passes add up to at most n(n+1)/2, which never exceeds n*n. The one way to reach the exception is the arithmetic of the guard itself: maxIteration is an int product, so at 46341 rows it wraps to a negative number and the very first pass throws. That is an unlikely size, but it shows the guard can only do harm.

The index arithmetic is the second hurdle. The group is kept as a list of version ids, so when the over-limit branch finds a requested id at position j, it has to turn that position back into a row index with i - ((size - 1) + 1 - j). The existing comment needs a worked example to justify it. If the scan remembers the row index of the latest requested version as it goes, both the list and the conversion become unnecessary.

The third is the tail. When rows remain after the last cut, a separate block takes the last grouped id, streams over all rows comparing e.getLong(1) with it, and calls get() on the result. The row it wants is simply the last one in the list, because the open group always runs to the end. The numeric column index is also at odds with the named DEPLOYMENT_APP_VERSION_ID used everywhere else here; it is probably the same column, and taking the row by position makes the question moot.

So I separate the decision from the emission. findGroupEndIndex receives the rows, the index where a group starts and the two id sets, and returns the index of the row that closes that group. The loop in fillUpdates then emits that row and starts the next group one past it. The returned index is never below the start, so the loop moves forward by at least one row each time, and that can be seen by reading it.

Inside the method the order of checks has to stay as it is. The limit is tested with the current row included but not yet added, and it wins over a mandatory request on the same row. On overflow the answer is the latest requested row in the group; without one it is the previous row, or the row itself if it is the first of its group. Next comes the mandatory check, which ends the group at its own row. If the scan runs out, the answer is the last row.

Take three rows: A with 400 components and a request, B with 500 and none, C with 300. Today the scan reaches C with a running total of 900, sees 1200 against a limit of 1000, searches back past B to A at j = 0 and computes 2 - 2 = 0. It emits A, resumes at B, reaches 800 at C, and the tail block emits C. With the new method, the first call remembers index 0 at A and returns it when C overflows; the second starts at 1, runs to the end and returns 2. A and C are emitted, in that order, as before.

A second case covers the clash of both conditions. Let the first row have 700 components and no request, and the second 400 with a mandatory request. Today the total of 1100 sends the second row into the over-limit branch, nothing requested is found, and the cut falls at i - 1, so the first row is emitted as not mandatory. The second is then scanned with an empty group and emitted as mandatory. The new method returns 0 because i is past the group start, and then 1 through the mandatory check. A single row of 1500 components returns its own index on both paths, and an empty list emits nothing on either.

I consider keeping the single loop and only swapping the id list for a remembered index. That fixes the arithmetic but leaves the rewinding counter, the guard and the separate tail, which are what make the code hard to trust. I also consider avoiding the second scan of rows that follow a requested cut point, by carrying their total over. It would need a separate running total of the rows after the latest requested one as well, and the extra state would bring back the bookkeeping I want to be rid of. Rescanning a short stretch is cheap beside the data access around it.

The mandatory flag is worked out at two call sites today, once for cuts and once for the tail. With one call site left, I let constructPrivateShareUpdateRow take the set of mandatory ids and look the flag up itself, since it already reads the version id. The method is private, so no other class is affected. The rule for mustUpdateVersionNo reads the same flag, and rows still reach it in list order, so the first mandatory version emitted is still the one recorded.

The requested ids become a HashSet like the mandatory ones, because the only thing asked of them is whether an id is present. ArrayList then has no use left and its import goes. The class comment has to describe groups being closed rather than cuts being made, and the comment on MAX_COMPONENTS_LIMIT should admit the exception that a lone version above the limit still gets a group. The cap itself stays at 1000.

For callers the difference is confined to the exception: the "Possible infinite loop" RuntimeException no longer exists, so a list large enough to wrap the old product is grouped instead of failing. The class is created by the grouper factory with its constructor, which I leave alone, as I do the signature of fillUpdates and the keys of each emitted object. Something might catch that exception by its text, but it is a bare RuntimeException for a state that should never occur, so that is improbable.

Tests should pin the emitted versions and flags for the cases above: a requested version before an overflow, an overflow with no request in the group, a mandatory row that overflows, a lone row above the limit at the start and in the middle, and a tail with no cut. One at exactly 1000 components is worth having, since the comparison is strict and such a group must stay whole. Because findGroupEndIndex is private, these probably go through fillUpdates with the data access stubbed, and the same expectations should hold against the present loop too.

@@ -2,10 +2,11 @@
  * Builds the update groups and install history for a privately shared app by filling the inherited
  * updates and versionHistory arrays, and returns itself. fillUpdates gathers the current client's
  * deployment requests and takes the app versions whose packages fall in the creation-time frame
- * from the installed package to the newest requested one. It splits those versions into groups
- * capped at a fixed component total and cuts early at mandatory requests. Each cut emits one
- * version through constructPrivateShareUpdateRow, which may also record the first mandatory
- * version. fillVersionHistory emits one entry per installed package.
+ * from the installed package to the newest requested one. It splits those versions into
+ * consecutive groups; findGroupEndIndex alone decides where a group ends, from a fixed component
+ * total and the mandatory requests. Each group emits its closing version through
+ * constructPrivateShareUpdateRow, which may also record the first mandatory version.
+ * fillVersionHistory emits one entry per installed package.
  */
 package com.zoho.creator.customapps.marketplace.handlers;
 
@@ -24,7 +25,6 @@
 import com.zoho.creator.packages.v2.util.PackageUtil;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +39,8 @@
 
     /**
      * Cap on the summed TOTAL_NO_OF_COMPONENTS within one update group; a version that would push
-     * the running sum past it forces a cut.
+     * the running sum past it ends the group. A version that exceeds the cap on its own still gets
+     * a group, with no other version in it.
      */
     private static final int MAX_COMPONENTS_LIMIT = 1000;
 
@@ -73,7 +74,7 @@
         long clientSpaceId = AppCreatorUtil.getZohoSpaceId();
         long developerSpaceIdLong = Long.parseLong(developerSpaceId);
 
-        List<Long> deploymentRequestVersionIds = new ArrayList<>();
+        Set<Long> deploymentRequestVersionIds = new HashSet<>();
         Set<Long> mandatoryRequestVersionIds = new HashSet<>();
         // Stays -1 when no deployment request rows are returned.
         long latestDeploymentPackageCreatedDateTime = -1;
@@ -121,15 +122,37 @@
                 true
         ));
 
-        int iterationCount = 1;
-        // Guard for the loop below, which can move i backwards: with n rows at most n*n passes run
-        // before the exception. With one row the single pass still succeeds, because the check is
-        // strict.
-        int maxIteration = deploymentAppVersionRows.size() * deploymentAppVersionRows.size();
-        // JSON GROUPIFY ALGO START
+        // Each pass emits the closing version of one group, and the next group starts right after
+        // it. A group never ends before its own start, so every pass moves forward.
+        int groupStartIndex = 0;
+        while (groupStartIndex < deploymentAppVersionRows.size()) {
+            int groupEndIndex = findGroupEndIndex(
+                    deploymentAppVersionRows,
+                    groupStartIndex,
+                    deploymentRequestVersionIds,
+                    mandatoryRequestVersionIds
+            );
+            updates.put(constructPrivateShareUpdateRow(deploymentAppVersionRows.get(groupEndIndex), mandatoryRequestVersionIds));
+            groupStartIndex = groupEndIndex + 1;
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the index of the row that closes the group starting at groupStartIndex; the result is
+     * never below groupStartIndex. A group ends at the first of these:
+     * a row that would push the component total past MAX_COMPONENTS_LIMIT, in which case the group
+     * closes at its latest requested version, or just before that row when it has none;
+     * a mandatory request, which closes the group at its own row;
+     * the last row of the list.
+     */
+    private static int findGroupEndIndex(List<Row> deploymentAppVersionRows, int groupStartIndex,
+                                         Set<Long> deploymentRequestVersionIds, Set<Long> mandatoryRequestVersionIds) {
         int currentGroupTotalNoOfComponents = 0;
-        List<Long> currentGroupDeploymentAppVersionIds = new ArrayList<>();
-        for (int i = 0; i < deploymentAppVersionRows.size(); i++) {
+        // Stays -1 until the group holds a version that has a request.
+        int lastRequestedIndex = -1;
+        for (int i = groupStartIndex; i < deploymentAppVersionRows.size(); i++) {
             Row deploymentAppVersionRow = deploymentAppVersionRows.get(i);
             long deploymentAppVersionId = deploymentAppVersionRow.getLong("DEPLOYMENT_APP_VERSION_ID");
             int totalNoOfComponents = deploymentAppVersionRow.getInt("TOTAL_NO_OF_COMPONENTS");
@@ -139,76 +162,38 @@
             boolean isMaxComponentLimitExceededForGroup = currentGroupTotalNoOfComponents + totalNoOfComponents > MAX_COMPONENTS_LIMIT;
             boolean isMandatoryDeploymentReq = mandatoryRequestVersionIds.contains(deploymentAppVersionId);
 
-            // When both conditions hold, the over-limit branch wins. The mandatory row is then
-            // usually not emitted here; i moves back before it, and the row is scanned again later
-            // with an empty group.
-            if (isMaxComponentLimitExceededForGroup || isMandatoryDeploymentReq) {
-                // Quote Row and clear the group
-                int validDeploymentAppVersionIndex = -1;
-                if (isMaxComponentLimitExceededForGroup) {
-                    for (int j = currentGroupDeploymentAppVersionIds.size() - 1; j >= 0; j--) {
-                        long groupedDeploymentAppVersionId = currentGroupDeploymentAppVersionIds.get(j);
-                        if (deploymentRequestVersionIds.contains(groupedDeploymentAppVersionId)) {
-                            // Group members sit in rows i-size through i-1, so member j is at row
-                            // i-(size-j). With a limit of 1000 and rows A(400, requested), B(500),
-                            // C(300): at C, 900+300 exceeds the limit. B has no request, so A at
-                            // j=0 with size 2 gives index 0. A is emitted and scanning resumes at
-                            // B with an empty group.
-                            validDeploymentAppVersionIndex = i - ((currentGroupDeploymentAppVersionIds.size() - 1) + 1 - j);
-                            break;
-                        }
-                    }
-                    if (validDeploymentAppVersionIndex == -1) {
-                        // No grouped version has a request, so the cut falls at the last grouped
-                        // row, or at i itself when the group is empty because this row alone
-                        // exceeds the limit.
-                        validDeploymentAppVersionIndex = currentGroupDeploymentAppVersionIds.isEmpty() ? i : i - 1;
-                    }
-                } else {
-                    // A mandatory request is a cut point at its own row and absorbs the rows
-                    // grouped before it.
-                    validDeploymentAppVersionIndex = i;
+            // When both conditions hold, the limit wins. A mandatory row that would overflow is
+            // then left to a later group, unless it is the first row of this one.
+            if (isMaxComponentLimitExceededForGroup) {
+                if (lastRequestedIndex != -1) {
+                    // With a limit of 1000 and rows A(400, requested), B(500), C(300): at C,
+                    // 900+300 exceeds the limit and B has no request, so the group closes at A
+                    // and the next one starts at B.
+                    return lastRequestedIndex;
                 }
-
-                Row validDeploymentAppVersionRow = deploymentAppVersionRows.get(validDeploymentAppVersionIndex);
-                long validDeploymentAppVersionId = validDeploymentAppVersionRow
-                        .getLong("DEPLOYMENT_APP_VERSION_ID");
-                boolean isValidMandatoryDeploymentReq = mandatoryRequestVersionIds.contains(validDeploymentAppVersionId);
-                updates.put(constructPrivateShareUpdateRow(validDeploymentAppVersionRow, isValidMandatoryDeploymentReq));
-
-                // The loop increment resumes right after the emitted row, so rows grouped after a
-                // requested cut point are scanned again.
-                i = validDeploymentAppVersionIndex;
-                currentGroupTotalNoOfComponents = 0;
-                currentGroupDeploymentAppVersionIds.clear();
-            } else {
-                currentGroupTotalNoOfComponents += totalNoOfComponents;
-                currentGroupDeploymentAppVersionIds.add(deploymentAppVersionId);
-            }
-
-            if (iterationCount > maxIteration) {
-                throw new RuntimeException("Possible infinite loop");
-            }
-            iterationCount++;
-        }
-
-        // Closes the last open group with its final version, only when rows remain after the last
-        // cut.
-        if (!currentGroupDeploymentAppVersionIds.isEmpty()) {
-            long deploymentAppVersionId = currentGroupDeploymentAppVersionIds.get(currentGroupDeploymentAppVersionIds.size() - 1);
-            Row deploymentAppVersionRow = deploymentAppVersionRows.stream().filter(e -> e.getLong(1).longValue() == deploymentAppVersionId).findFirst().get();
-            boolean isMandatoryDeploymentReq = mandatoryRequestVersionIds.contains(deploymentAppVersionId);
-            updates.put(constructPrivateShareUpdateRow(deploymentAppVersionRow, isMandatoryDeploymentReq));
-        }
-
-        // JSON GROUPIFY ALGO END
-
-        return this;
-    }
-
-    private JSONObject constructPrivateShareUpdateRow(Row deploymentAppVersion, boolean isMandatoryDeployment) {
+                // No grouped version has a request, so the group closes at the previous row, or at
+                // i itself when this row alone exceeds the limit.
+                return i == groupStartIndex ? i : i - 1;
+            }
+            if (isMandatoryDeploymentReq) {
+                // A mandatory request closes the group and absorbs the rows grouped before it.
+                return i;
+            }
+
+            currentGroupTotalNoOfComponents += totalNoOfComponents;
+            if (deploymentRequestVersionIds.contains(deploymentAppVersionId)) {
+                lastRequestedIndex = i;
+            }
+        }
+
+        // Nothing forced an end, so the group takes all remaining rows.
+        return deploymentAppVersionRows.size() - 1;
+    }
+
+    private JSONObject constructPrivateShareUpdateRow(Row deploymentAppVersion, Set<Long> mandatoryRequestVersionIds) {
         long deploymentAppVersionId = deploymentAppVersion.getLong("DEPLOYMENT_APP_VERSION_ID");
         String versionNo = deploymentAppVersion.getString("VERSION_NO");
+        boolean isMandatoryDeployment = mandatoryRequestVersionIds.contains(deploymentAppVersionId);
 
         // Records only the first mandatory row emitted while the status is HAS_MANDATORY_UPDATE.
         // Rows are emitted in list order, so later mandatory versions leave it unchanged.
